Rows in the credit task list can show data that belongs to a different task. RecyclerView reuses rows, and two cases leave a reused row as it was. A null entry keeps the previous task's texts and its tappable status icon, so a tap reports the old task's credit type. A credit type the list has no layout for keeps the old row's image and visibilities. Separately, a type-15 task with an empty jump text ends up with no status icon and no label. Every row should reflect only its own task, whatever the data.

Row binding follows a fixed pattern. It reads the bean at the position and returns at once if the bean is null. Otherwise it sets the name, credit and description texts, picks the finished or to-do drawable from isSigned, and then walks an if/else-if chain over seven credit type codes. Each branch sets the visibility of tvFinish, llCredit, tvDesc and tvJumpText and loads one drawable into tvImg through Glide. Only after the chain does it attach a fresh click listener to tvFinish, which passes the captured credit_type to the listener.

RecyclerView recycles holders, so anything a bind does not set keeps the value from the previous bind. The existing comments accept this openly. A null entry "leaves the row's views as they were", and a code not in the chain "changes none of these". Neither is harmless. When a null entry lands on a holder that last showed a type-24 task, the row still shows that task's title, credit and description. It also keeps the click listener from that earlier bind, because the early return skips the new setOnClickListener. A tap on the icon then calls onItemClick(24) for a row that is not a type-24 task. The activity registers itself as this listener, and it will probably act on that type as if the user meant it.

The unknown-type case looks similar. Take a holder last bound to type 6: finish icon visible, credit block visible, description gone, credit_middle1 loaded into tvImg. Rebind it to a task of type 42. Today the texts and the status drawable update, but the description stays hidden and the credit_middle1 image stays. Only the listener is new, and it reports 42. How the row looks depends on scroll history rather than on the task. A fresh, never-recycled holder shows whatever the layout XML defaults are. So the same task can render two different ways.

The third gap sits inside the type-15 branch. That branch hides tvFinish and shows tvJumpText with model.getJumpText(). If the jump text is null or empty, TextView shows an empty string, and the row has neither a status icon nor a label. Since the only click listener in this adapter sits on tvFinish, the row cannot be tapped either. A server that omits the jump text for one task should not produce a dead row.

For null entries, I want a single routine that puts a holder into an empty state, rather than scattering resets inline. I will write clearRow. It blanks all four texts, hides every optional view including the image, and sets the tvFinish listener to null. The null-model path calls it before returning. I keep the early return instead of hiding the whole itemView or removing the item. The list belongs to the caller, who hands it over by reference, and the adapter should not change its size or silently drop entries. A blank row is the honest rendering of a null entry.

For unknown codes, I add a final else to the chain rather than a whitelist check up front. The chain already lists the known codes, and a separate set would have to be kept in step with it. In that branch the row shows what can be shown generically: title, credit block and description. The finish icon, jump text and image are hidden. The branch also clears the click listener and returns before the listener is attached. The adapter has no idea what tapping an unknown type should mean. The alternative is to keep the icon and let the activity receive an unfamiliar code. That pushes the decision somewhere that probably switches on known codes and may do nothing, or something wrong.

Hiding the image for unknown codes means every known branch must show it again. I could add a setVisibility line to each of the seven branches. Instead I set tvImg to VISIBLE once, just before the chain, and let only the new else branch hide it. That keeps the seven branches identical in shape. The comment above the chain currently says unknown codes change nothing, so it has to be rewritten to describe the reset and the single place where the image is shown.

A late Glide load is a possible worry. A holder may still have a request in flight from its previous bind when it is rebound to an unknown type. That load may finish into the now hidden tvImg, which is invisible. If the holder is later bound to a known type, the new load() into the same view replaces it, as it does today. So I do not need a Glide clear call, whose exact form depends on the Glide version in use.

For type 15, I read the jump text into a CharSequence and test it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. When there is text, behaviour is as today: finish hidden, jump text shown. When it is empty, the finish icon is shown and the jump text hidden, so the row keeps a visible, tappable status. A tap then reports 15, which the activity probably already handles because the code is known. Using CharSequence keeps setText working whether the getter returns a String or another CharSequence.

The comment above the listener says every bind replaces the listener. That is no longer true, because two paths now clear it. I will reword it to say that known types get a new listener, and that null entries and unknown types clear it, so a click never reports a row that is no longer shown. The file header also describes binding, and I extend it with one sentence on the neutral rows.

Callers see no API change. The constructor, setTasks, setClickListener and the listener interface keep their signatures. The activity's existing calls compile and behave as before for the seven known codes with non-empty data. What callers can notice is this: onItemClick no longer fires for null entries or unknown codes, and it can now fire for type 15 when its jump text is empty.

A test should bind a holder to a type-6 task and then rebind it to an unlisted code. It should check that tvImg and tvFinish are GONE, that tvDesc is VISIBLE, and that a performClick on tvFinish does not reach the listener. A second test should rebind a type-24 holder to a null entry and check that all texts are empty and a click reports nothing. A third should bind type 15 with an empty jump text and expect tvFinish VISIBLE and tvJumpText GONE. With non-empty text it should expect the reverse.

@@ -3,11 +3,14 @@
  * setTasks swaps the whole list and redraws. onBindViewHolder fills a row's texts and picks the
  * finished or to-do icon from isSigned. It then uses the task's credit type to choose which views
  * show and which image loads. Tapping the status icon hands that credit type to the listener set
- * through setClickListener, then reports the click to the analytics helper.
+ * through setClickListener, then reports the click to the analytics helper. A null entry or a
+ * credit type without a layout gets a neutral row, so a recycled holder never keeps the texts,
+ * image or click target of the task it showed before.
  */
 package com.evvifen.student.personal.credit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CreditViewHolder viewHolder, int i) {
-        // i is always below getItemCount, so the list is non-null here; a null entry returns early
-        // and leaves the row's views as they were.
+        // i is always below getItemCount, so the list is non-null here; a null entry clears the
+        // row and returns early, so nothing of a recycled holder's previous task stays visible.
         CreditTaskBean model = tasks.get(i);
         // Final so that the click listener created below can capture it.
         final int credit_type;
         if (model == null) {
+            clearRow(viewHolder);
             return;
         }
         viewHolder.tvName.setText(model.getTitle());
@@ -104,8 +108,10 @@
         credit_type = model.getCredit_type();
         // Each listed type code sets the same four visibilities plus one image. For example, 0 and
         // 96 show the description and hide the credit block, while 15 hides the finish icon and
-        // shows the jump text instead. A code not listed changes none of these and keeps only the
-        // texts and icon set above.
+        // shows the jump text instead, unless that text is empty. A code not listed falls to the
+        // last branch, which resets all of these so a recycled holder keeps nothing of its old row.
+        // The image is shown here and hidden again only by that branch.
+        viewHolder.tvImg.setVisibility(View.VISIBLE);
         if (credit_type == 6) {
             viewHolder.tvFinish.setVisibility(View.VISIBLE);
             viewHolder.llCredit.setVisibility(View.VISIBLE);
@@ -137,11 +143,15 @@
             viewHolder.tvJumpText.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.credit_middle5).into(viewHolder.tvImg);
         } else if (credit_type == 15) {
-            viewHolder.tvFinish.setVisibility(View.GONE);
-            viewHolder.llCredit.setVisibility(View.VISIBLE);
-            viewHolder.tvDesc.setVisibility(View.GONE);
-            viewHolder.tvJumpText.setVisibility(View.VISIBLE);
-            viewHolder.tvJumpText.setText(model.getJumpText());
+            // Without a jump text the row would have neither a label nor a status icon, so the
+            // icon stays in that case and the empty text is hidden.
+            CharSequence jumpText = model.getJumpText();
+            boolean hasJumpText = !TextUtils.isEmpty(jumpText);
+            viewHolder.tvFinish.setVisibility(hasJumpText ? View.GONE : View.VISIBLE);
+            viewHolder.llCredit.setVisibility(View.VISIBLE);
+            viewHolder.tvDesc.setVisibility(View.GONE);
+            viewHolder.tvJumpText.setVisibility(hasJumpText ? View.VISIBLE : View.GONE);
+            viewHolder.tvJumpText.setText(jumpText);
             Glide.with(context).load(R.drawable.credit_middle6).into(viewHolder.tvImg);
         } else if (credit_type == 96) {
             viewHolder.tvFinish.setVisibility(View.VISIBLE);
@@ -149,10 +159,22 @@
             viewHolder.tvDesc.setVisibility(View.VISIBLE);
             viewHolder.tvJumpText.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.credit_middle7).into(viewHolder.tvImg);
-        }
-
-        // A new listener is set on every bind, replacing the one a recycled holder carried, so a
-        // click reports the type of the row now shown.
+        } else {
+            // No layout or image is defined for this type, so the row shows its title, credit and
+            // description without an image, and has no status icon to tap: there is no known
+            // action for the listener to take.
+            viewHolder.tvFinish.setVisibility(View.GONE);
+            viewHolder.llCredit.setVisibility(View.VISIBLE);
+            viewHolder.tvDesc.setVisibility(View.VISIBLE);
+            viewHolder.tvJumpText.setVisibility(View.GONE);
+            viewHolder.tvImg.setVisibility(View.GONE);
+            viewHolder.tvFinish.setOnClickListener(null);
+            return;
+        }
+
+        // Every bind of a known type sets a new listener, replacing the one a recycled holder
+        // carried; null entries and unknown types clear it instead, so a click never reports the
+        // type of a row no longer shown.
         viewHolder.tvFinish.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,6 +188,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+
+    /**
+     * Puts a row into an empty state, so that a recycled holder shows nothing of the task it last
+     * displayed and its status icon no longer reports that task's credit type.
+     */
+    private void clearRow(CreditViewHolder viewHolder) {
+        viewHolder.tvName.setText(null);
+        viewHolder.tvCredit.setText(null);
+        viewHolder.tvDesc.setText(null);
+        viewHolder.tvJumpText.setText(null);
+        viewHolder.tvFinish.setVisibility(View.GONE);
+        viewHolder.llCredit.setVisibility(View.GONE);
+        viewHolder.tvDesc.setVisibility(View.GONE);
+        viewHolder.tvJumpText.setVisibility(View.GONE);
+        viewHolder.tvImg.setVisibility(View.GONE);
+        viewHolder.tvFinish.setOnClickListener(null);
     }
 
 
